The lesson screen for clip twenty-five handles playback crudely. Stop works by tearing the screen down and relaunching it. Next leaves the clip in a state where Play gives no sound if the user comes back to this same screen. The clip keeps playing when the user switches away. On tablets, where rotation is allowed, turning the device cuts the clip off and starts over from the beginning.

Playback should behave like a normal player:
- Stop and Next silence and rewind the clip without rebuilding the screen.
- Leaving the screen pauses the clip, and returning carries on.
- A rotation keeps the position and whether it was playing.

Today the screen builds a single `MediaPlayer` in `onCreate` with `MediaPlayer.create`, which hands back a prepared player. Every exit route calls `mp.stop()`. The catch is that a stopped player cannot simply be started again; it needs a fresh prepare. The Stop button works around this by starting a new instance of the same activity and finishing the current one. That is a full screen rebuild just to reset audio, with the flicker and back-stack churn that comes with it.

The Next button is worse. It calls `mp.stop()` and opens `TwentySix` without finishing, so this instance stays on the back stack holding a stopped player. If the user gets back to this same instance, probably through the system back key from the next screen, Play calls `start()` on a stopped player. That is an illegal state for `MediaPlayer`, so nothing is heard.

Nothing ties playback to the activity lifecycle either. There is no `onPause`, so the clip keeps playing after the user presses Home or another app comes forward.

Phones are locked to portrait, but the tablet branch only sets its layout, so tablets rotate freely. A rotation destroys the activity, `onDestroy` releases the player, and the new instance creates a fresh one at position zero. If the clip is at 12000 ms when the tablet turns, the sound stops dead and the user has to press Play again to hear it from the start.

The fix is to stop using `stop()` for the in-screen routes. I add a small `rewind()` helper that pauses the player only when `isPlaying()` is true, then calls `seekTo(0)`. The guard matters because `pause()` is not valid in the Prepared state, while `seekTo` is valid in Prepared, Started, Paused and PlaybackCompleted. The player therefore stays usable in every state these buttons can meet.

Stop then becomes a pure rewind with no relaunch, and Next rewinds before opening `TwentySix`. With Stop, pressing Play at 12000 ms and then Stop leaves the same screen at position 0. The next Play starts from the top, where today a whole new activity would appear instead. Exit and Back still call `mp.stop()`, because both finish this screen and `onDestroy` releases the player right after. Their behaviour, including Back opening `TwentyFour`, stays exactly as it is.

For the lifecycle I add three overrides:
- `onPause` pauses a playing clip and sets a `resumeOnReturn` flag.
- `onResume` checks the flag, clears it and starts the player again.
- `onSaveInstanceState` stores `getCurrentPosition()` and a playing flag.

The playing flag is `resumeOnReturn || mp.isPlaying()`. On recent platform versions the state is saved after `onPause` has already paused the clip, so `isPlaying()` alone would report false. On very old ones the save may come first. The OR covers both orders.

In `onCreate`, when a bundle is present, I seek to the saved position and copy the saved flag into `resumeOnReturn`. I do not start there; `onResume` does it. That way there is exactly one place that resumes playback.

For the rotation example, the clip at 12000 ms becomes a saved position of 12000 with the playing flag true. The new instance seeks to 12000 and `onResume` carries on from there.

I considered calling `reset()` plus `setDataSource` and `prepare()` after each stop instead of rewinding. That means reopening the raw resource, handling I/O exceptions and blocking on prepare, all for a clip we already hold prepared. Pause plus seek is cheaper and needs no new imports. I also considered leaving the Stop relaunch in place and only adding pause-on-leave. The relaunch combined with saved state would then have to be undone anyway, so rewinding is the cleaner base for the rest.

One edge case is a clip that plays to the end. The player sits in PlaybackCompleted with its position at the end. A rotation at that moment would save the end position and restore it into a freshly prepared player, and Play would finish almost instantly. To avoid that I register an `OnCompletionListener` that seeks back to 0. `seekTo` is valid in PlaybackCompleted and keeps that state, so a completed clip always reports position 0 and restores cleanly.

Other edge cases check out:
- If the user presses Next while playing, `rewind()` runs before the activity is paused. `onPause` then sees `isPlaying()` false and sets no flag, so returning does not start the clip unexpectedly.
- Exit and Back stop the player before finishing. `onPause` may still run against the stopped player, but `isPlaying()` is legal there and returns false.
- A finishing activity gets no `onSaveInstanceState`.

The header comment and the comment on the Next handler both describe the old stop-everywhere rule, so I rewrite them to match. The comment on the Play handler stays accurate.

`TwentyFour` launches this screen with a plain intent and no extras, so a null bundle on first start keeps today's fresh-from-zero behaviour.

The shared screens test lists this class with its raw clip, `TwentySix` as next and `TwentyFour` as previous. Those navigation targets do not change. If that test expects Stop to relaunch the screen, it still has to be checked and adjusted, since Stop now stays on the same instance; that is the intended difference.

New checks should pin down several things:
- Play, Stop, Play on one instance produces sound from position 0.
- A recreation with a saved bundle restores the position and resumes only when the playing flag was set.
- Pausing the activity while the clip plays pauses the player.
- Pressing Next leaves the player at position 0 and not playing.

@@ -1,7 +1,10 @@
 /*
  * Plays clip R.raw.twentyfive on a lesson screen that sits after TwentyFour and before TwentySix.
  * Setup in onCreate chooses a layout, then builds the shared player mp and binds the buttons. Play
- * is the only action that starts mp, every other route stops it first, and onDestroy frees it.
+ * starts mp; Stop and Next pause it and rewind it to the start so this same screen can play again,
+ * while Exit and Back stop it before leaving, and onDestroy frees it. Leaving the foreground pauses
+ * the clip, and a clip that was playing carries on when the screen returns, including after a
+ * tablet rotation rebuilds it.
  */
 package com.example.alphabets;
 
@@ -20,6 +23,10 @@
 public class TwentyFive extends Activity {
 	MediaPlayer mp;
 	Button btnplay, btnstop, btnnext, btnexit;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Set when the clip was playing as the screen left the foreground, so onResume can carry on.
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,18 @@
 			setContentView(R.layout.twentyfivetab);
 		}
 		mp = MediaPlayer.create(this, R.raw.twentyfive);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer player) {
+				// A finished clip reports position 0, so a saved state never restores to its end.
+				player.seekTo(0);
+			}
+		});
+		if (savedInstanceState != null) {
+			// A rotation rebuilds the screen; pick the clip up where the old instance left it.
+			mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		btnplay = findViewById(R.id.btnclick);
 		btnstop = findViewById(R.id.btnstop);
 		btnnext = findViewById(R.id.btnnext);
@@ -63,9 +82,9 @@
 		btnstop.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				mp.stop();
-				startActivity(new Intent(TwentyFive.this, TwentyFive.class));
-				finish();
+				// Pauses and rewinds instead of stopping, so Play works again on this same screen
+				// without rebuilding it.
+				rewind();
 
 			}
 		});
@@ -73,9 +92,9 @@
 
 			public void onClick(View v) {
 
-				// Silences the clip before opening TwentySix; without finish, this screen remains
-				// on the back stack.
-				mp.stop();
+				// Silences and rewinds the clip before opening TwentySix; without finish, this screen
+				// remains on the back stack, and rewinding keeps mp playable when the user returns.
+				rewind();
 
 				startActivity(new Intent(TwentyFive.this, TwentySix.class));
 			}
@@ -88,6 +107,14 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	private void rewind() {
+		// pause is only legal while started, but seekTo also works on a prepared or completed player.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		mp.stop();
@@ -96,6 +123,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the clip from playing on behind another screen or the home screen.
+		if (mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		// onPause may already have paused the clip, so the flag counts as playing too.
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn || mp.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
